The multi-split pane can be given a layout more than once, but every new layout only adds more column fillers to the pane. The fillers from earlier layouts stay in the container, so they pile up and outlive the layout they were made for. A layout whose root is a single leaf rather than a split fails outright. Setting a layout should leave the pane holding exactly the fillers of the current layout, one per column of its root split. A layout without a root split should simply get no fillers.

Today `setLayout` hands the definition to the superclass and then reads the model from the multi-split layout. It casts that model straight to `MultiSplitLayoutPatched.Split`. It then computes `(root.getChildren().size() + 1) / 2` and adds that many `Box.Filler` components to the basic split pane, named `column0.right`, `column1.right` and so on. After that it revalidates the pane. Nothing keeps track of the fillers once they are added, and nothing removes any component before new ones arrive.

That is fine for a pane that gets its layout exactly once. The server can change the layout at runtime, though, and a second call is where it breaks. The fillers from the first call are still children of the split pane. The second call adds a fresh set under the same constraint names. The layout's name-to-component mapping probably now points at the newest fillers, but the old ones stay in the container. They are either unmapped leftovers, or they are still mapped under names the new model no longer has. Each further layout change makes the pile bigger.

Take a root split with 5 children first. The current lines add 3 fillers, `column0.right` to `column2.right`. Then take a layout whose root has 3 children. The current lines add 2 more, so the pane holds 5 filler components for a layout that has 2 columns. Setting the 5-child layout again brings the count to 8. With the change, the first layout leaves 3 fillers, the second leaves exactly 2, and the third leaves 3 again.

The second problem is the unconditional cast. A layout definition that is a single leaf has a model that is not a split. The current code throws a ClassCastException right after the superclass has already installed that layout, so the pane ends up half updated. A layout like that has no columns in the sense this code uses, so the right result is no fillers at all.

I want the filler handling to follow the layout instead of only adding to it. The class gets a private list of the fillers it added for the current layout. `setLayout` becomes three steps. It first removes the fillers the list holds from the split pane and clears the list. It then lets the superclass install the new layout. Last, it adds and records the fillers for the new root split. Removal and creation each go into their own small private method, which keeps `setLayout` readable. The creation method checks the model with `instanceof` before it casts, and it returns early when the root is not a split. `instanceof` is also false for a null model, so that case is covered without an extra check.

I thought about another approach the code seems to invite: on each layout change, walk the split pane's children and remove every `Box.Filler`, or every component whose constraint name ends in `.right`. That would depend on how components are registered in the layout. It could also remove fillers or components that someone else put into the pane on purpose. Recording exactly the instances this class created, and removing exactly those, is narrower and does not depend on any naming convention. I also thought about reusing old fillers when the column count stays the same. Fillers are cheap, though, and a fresh set per layout keeps the list and the layout's mapping in step with no extra bookkeeping.

I remove the fillers before calling `super.setLayout` and not after. Then the superclass never sees stale fillers next to a model that may no longer name them. `remove(Component)` on the container also probably tells the layout to drop the component from its map. So the new fillers are added into a clean state. Removing them afterwards would probably work too, but doing it first keeps the order easy to follow.

The column count stays exactly as it is. It is still `(children + 1) / 2` of the root split, and the fillers keep the same names and the same sizes: zero minimum, zero preferred, and a maximum of `Short.MAX_VALUE` in both directions. Layouts that work today get the same fillers under the same names as before. The only difference shows up on repeated calls or with a non-split root. After the components are swapped I still revalidate, and I add a repaint. Removing components can leave areas that revalidation alone may not redraw.

The class comment at the top says that setting a layout adds stretchable fillers per column of the root split. After this change that is only half the story, so I update it to say the fillers replace those of the previous layout. The explanatory comment about the count moves along with the computation into the new helper. Drag-and-drop handling and `dropDone` are left alone. They are a separate concern and nothing in the layout path touches them.

The new collections need `java.util.ArrayList` and `java.util.List`, so those imports come in. The file already uses `@Override`, so generics are available and the list can be typed as `List<Box.Filler>`. No public name changes. `VMultiSplitPane` still constructs against this class, and the drop target listener still calls `getDnDSupportComponent` and `dropDone` exactly as before.

A test should set a 5-child root layout and check that the split pane holds 3 fillers. It should then set a 3-child layout and check that exactly 2 fillers remain and that none of the first 3 is still a child of the pane. Setting the same layout twice in a row should leave the filler count unchanged. A layout made of a single leaf should be accepted without an exception and leave no fillers behind. A layout with a root split of one child should yield exactly one filler named `column0.right`.

@@ -1,8 +1,9 @@
 /*
  * Client side of a multi-split pane whose basic object is a VMultiSplitPane. The server turns drag
  * support on or off. Turning it on registers a drop target listener on this proxy, and turning it
- * off detaches the basic component's drop target. Setting a layout adds stretchable fillers per
- * column of the root split. A finished drop is routed by component ID to the basic pane.
+ * off detaches the basic component's drop target. Setting a layout replaces the stretchable fillers
+ * of the previous layout with one filler per column of the new root split; a layout whose root is
+ * not a split gets no fillers. A finished drop is routed by component ID to the basic pane.
  */
 package ch.veltavan.ulc.vwidget.client;
 
@@ -13,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 
@@ -25,6 +28,12 @@
      * setDragEnabled.
      */
     private boolean dragEnabled;
+    
+    /**
+     * The column fillers added for the current layout. They are removed again before a new layout
+     * is installed, so that the split pane only ever holds the fillers of the current layout.
+     */
+    private final List<Box.Filler> columnFillers = new ArrayList<Box.Filler>();
     
     protected Component getDnDSupportComponent()
     {
@@ -66,9 +75,41 @@
     @Override
     public void setLayout(String iLayoutDefinition)
     {
+        removeColumnFillers();
+        
         super.setLayout(iLayoutDefinition);
         
-        MultiSplitLayoutPatched.Split root = (MultiSplitLayoutPatched.Split)getBasicSplitPane().getMultiSplitLayout().getModel();
+        addColumnFillers();
+        
+        getBasicSplitPane().revalidate();
+        getBasicSplitPane().repaint();
+    }
+    
+    /**
+     * Removes the fillers added for the previous layout from the split pane.
+     */
+    private void removeColumnFillers()
+    {
+        for (Box.Filler filler : columnFillers)
+        {
+            getBasicSplitPane().remove(filler);
+        }
+        columnFillers.clear();
+    }
+    
+    /**
+     * Adds one filler per column of the root split of the current layout. A layout whose root is
+     * not a split has no columns and gets no fillers.
+     */
+    private void addColumnFillers()
+    {
+        Object model = getBasicSplitPane().getMultiSplitLayout().getModel();
+        if (!(model instanceof MultiSplitLayoutPatched.Split))
+        {
+            return;
+        }
+        
+        MultiSplitLayoutPatched.Split root = (MultiSplitLayoutPatched.Split)model;
         // One filler per (children + 1) / 2 of the root split, e.g. 5 children give 3 fillers
         // named column0.right to column2.right.
         int size = (root.getChildren().size() + 1) / 2;
@@ -80,9 +121,8 @@
             // takes no room but may grow.
             Box.Filler fillerRight = new Box.Filler(new Dimension(0, 0), new Dimension(0, 0), new Dimension(Short.MAX_VALUE, Short.MAX_VALUE));
             getBasicSplitPane().add(fillerRight, nameColumnRight);
+            columnFillers.add(fillerRight);
         }
-        
-        getBasicSplitPane().revalidate();
     }
 
 
